Changing the avatar on the profile screen can fail in ways the user cannot recover from. If the upload credentials have not loaded when an image is picked, the pick is dropped without a word. If they have expired, every upload fails until the screen is reopened. Any other failure only shows a toast, and the user must pick the image again. A picked image should always be attempted, loading credentials if needed. When a step fails, show the current failure text in a prompt to retry or cancel. Retry should not repeat finished steps, and should use new credentials after the storage service refuses an upload.

I start from what happens to a picked image today. In onActivityResult the path from Matisse goes to uploadImage only if it is not empty and oss is not null. When oss is null there is no else branch, so the screen does nothing: no dialog, no toast, no upload.

A null client is easy to reach. The field is set only in initOss, and only after a reply whose success() is true. A failed reply leaves it null, and so does a reply that has not arrived yet. The second case is realistic, because the picker is a separate activity. If the system destroys this screen while the picker is open, the result can reach a new instance that is still waiting for UserApi.oss().

The opposite case is a client that exists but is too old. The credential provider in initOss is built from a fixed accessKeyId, accessKeySecret and securityToken. OssInfo also has temporary credentials' usual companion, a security token, so these values probably stop working after some time. Once the service refuses them, onFailure closes the dialog and shows a toast, but oss keeps the same client. The next pick then fails in the same way.

The third weakness is that each failure throws away finished work. A rejected server update shows "头像修改失败" although the image is already stored under its object key. The user has to pick the image again, and it is then compressed and uploaded a second time only to repeat one small request.

These three problems share a cause: nothing represents the avatar change while it is running. The path is a parameter that ends with the Luban call, the compressed file lives only inside a callback, and the request lives only inside the next one. I therefore introduce a small AvatarChange object that holds the path, the compressed file and the finished upload request. changeAvatar looks at it and starts at the first step that has no result yet.

I considered keeping this object in a field of the activity, next to oss and ossInfo. With a field, a late callback from one pick could write its result into the state of a newer pick, and a retry could then save the wrong image. Instead, the two callback objects become inner classes that take their AvatarChange as a constructor argument. Each callback can then only touch the change it belongs to, and cancelling needs no cleanup because nothing else refers to the object.

For the credentials I also considered reading the expiration value and refreshing shortly before that time. That would depend on the format of the value and on the device clock. The refusal from the service is a more direct signal, so onFailure sets oss to null whenever there is a serviceException. putAvatar treats a null client as a reason to call initOss first, which covers missing and refused credentials with the same code. A purely client-side failure, such as a lost connection, keeps the client, because it says nothing about the credentials.

Take an image that compresses to a.jpg while oss is null. Under the present lines uploadImage is never called and the user sees nothing. Under the new lines the loading dialog opens, the image is compressed, and putAvatar finds no client and calls initOss. If the reply is successful, the put starts at, say, millis 12345 with the key avatar/12345/a.jpg. If it is not, the prompt appears with "上传失败".

Now take a client whose token the service refuses. Today the user gets the service's message as a toast, and gets it again on every later attempt. With the change, the same message appears in a prompt with "重试" and "取消". Choosing "重试" finds the compressed file, sees that oss is null, loads new credentials and uploads again. The second put gets a new timestamp in its key, exactly as a new pick does today.

initOss needs a way to report that it has finished, so it gets an onFinished parameter whose default does nothing. The call in requestData stays as it is. I call onFinished from a finally block because the request can now run while the loading dialog is open. If UserApi.oss() throws, the exception still propagates as before, but the user also gets the prompt instead of a dialog that stays open. putAvatar calls itself again only when oss is no longer null, so one attempt cannot loop over failing credential requests.

The retry after a rejected server update passes the stored request back to onSuccess of UploadImageCallBack. That method never uses its result argument, so null is safe there. I prefer this to a second copy of the update code, since the URL is built from the request's objectKey in that place. If updateNicknameAndAvatar itself throws, the outcome still depends on lunchUI, as it does now, and that behaviour has to be checked separately.

Some edge cases concern files and the activity's lifetime. The compressed file is written under cacheDir, which the system may clear while the prompt is open, so changeAvatar checks exists() and compresses again when the file is gone. A failure can also arrive when the user is leaving the screen, and showing a dialog on a finished activity can crash. avatarChangeFailed therefore falls back to the existing toast when the activity is finishing or destroyed.

The order of dialogs matters too. Today dismissLoadingDialog runs after both branches of the server reply. If it stayed there, it would run a second time after the prompt had been shown. I move it into the success branch and let avatarChangeFailed close the loading dialog for every failure. All the state is written on the main thread: uploaded is set inside lunchUI, oss is cleared inside runOnUiThread, and the Luban callback already makes dialog calls directly, so it probably runs there as well.

Tests should pin down four things. A pick with no client must request credentials and then upload. A refused put followed by "重试" must request credentials again, while a client-side failure must not. A rejected server update followed by "重试" must repeat only the update, with the same object key. Cancelling must leave the stored avatar unchanged. Other code refers to UserDataActivity by its class, from the navigation and settings tests, and neither the class name nor its route changes.

@@ -2,13 +2,15 @@
  * Shows the user's profile screen and changes the avatar, and keeps the nickname row current. The
  * avatar flow runs in this order: storage permissions, then a single-image Matisse pick under
  * request code 100, then Luban compression into the cache, then an OSS upload, then a server
- * update through UserApi. The OSS client and the bucket details come from UserApi.oss() in
- * requestData, and every upload depends on them. After a successful change the screen updates
+ * update through UserApi. The OSS client and the bucket details come from UserApi.oss(), which
+ * requestData calls up front and an upload calls again when there is no client. A step that fails
+ * offers a retry that goes on from that step. After a successful change the screen updates
  * AccountService and posts UserInfoChangeEvent. The nickname is refreshed on that event.
  */
 package com.lorrenor.learn.ui.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
@@ -52,15 +54,24 @@
 class UserDataActivity : BaseActivity(){
 
     /**
-     * Stays null until initOss gets a successful reply, and onActivityResult checks it before
-     * starting any upload.
+     * Null until initOss gets a successful reply, and again after the service has refused an
+     * upload; putAvatar then loads a new one.
      */
     private var oss: OSS? = null
     /**
      * Holds the credentials, bucket name and endpoint from the last UserApi.oss() reply that
-     * carried data; the compression callback reads the bucket name from it.
+     * carried data; putAvatar reads the bucket name from it.
      */
     private var ossInfo: OssInfo? = null
+
+    /**
+     * One avatar change, from the pick until the server has accepted it. A finished step leaves
+     * its result here, so a retry does not repeat it.
+     */
+    private class AvatarChange(val path: String) {
+        var compressed: File? = null
+        var uploaded: PutObjectRequest? = null
+    }
 
     /**
      * Builds a new token from the current ossInfo fields each time it is asked, so the fields are
@@ -74,32 +85,25 @@
     }
 
 
-    private val compressCalBack = object : OnCompressListener {
+    private inner class CompressCallBack(private val change: AvatarChange) : OnCompressListener {
         override fun onSuccess(file: File) {
-            // The timestamp folder keeps repeat uploads of the same file name apart; for example,
-            // a.jpg compressed at millis 12345 becomes the key avatar/12345/a.jpg.
-            val put = PutObjectRequest(ossInfo?.bucketName, "avatar/" + System.currentTimeMillis().toString() + "/" + file.name, file.absolutePath)
-            val callbackMap = HashMap<String, String>(2)
-            put.callbackParam = callbackMap
-            // The loading dialog shown in uploadImage stays open until uploadImageCallBack closes
-            // it.
-            oss?.asyncPutObject(put, uploadImageCallBack)
-        }
-
-        // A failed compression ends the flow here, so no upload is attempted; the dialog is closed
-        // so the screen does not stay blocked.
+            change.compressed = file
+            putAvatar(change, file)
+        }
+
+        // A failed compression leaves nothing to upload, so a retry compresses the image again.
         override fun onError(e: Throwable) {
             Log.e("message", e.message)
-            dismissLoadingDialog()
-            toast("上传失败")
+            avatarChangeFailed(change, "上传失败")
         }
 
         override fun onStart() {}
     }
 
-    private val uploadImageCallBack = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    private inner class UploadImageCallBack(private val change: AvatarChange) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
             lunchUI {
+                change.uploaded = request
                 // The public URL is the fixed host prefix plus the object key from the request,
                 // and the same string is then stored locally and shown in the avatar view.
                 val response = UserApi.updateNicknameAndAvatar("", "https://avatarhub.oss.example/${request?.objectKey}")
@@ -108,20 +112,22 @@
                     AccountService.updateAvatar("https://avatarhub.oss.example/${request?.objectKey}")
                     load(findViewById<QMUIRadiusImageView2>(R.id.ivAvatar), AccountService.accountInfo()?.avatar)
                     EventHelper.postEvent(AppEvent.UserInfoChangeEvent)
+                    dismissLoadingDialog()
                 } else {
-                    toast("头像修改失败")
-                }
-                // Runs after both branches, so the dialog closes whether or not the server
-                // accepted the change.
-                dismissLoadingDialog()
+                    avatarChangeFailed(change, "头像修改失败")
+                }
             }
         }
         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-            // Dialog and toast calls are posted to the main thread; when there is no service
-            // exception, for example on a client-side error, the generic failure text is shown.
+            // Dialog calls are posted to the main thread; when there is no service exception, for
+            // example on a client-side error, the generic failure text is shown.
             runOnUiThread {
-                dismissLoadingDialog()
-                toast(serviceException?.message ?: "上传失败")
+                // The service answered and refused, which expired credentials also cause, so the
+                // next attempt has to load new ones.
+                if (serviceException != null) {
+                    oss = null
+                }
+                avatarChangeFailed(change, serviceException?.message ?: "上传失败")
             }
         }
     }
@@ -152,18 +158,23 @@
         initOss()
     }
 
-    private fun initOss() {
+    private fun initOss(onFinished: () -> Unit = {}) {
         lunchUI {
-            val ossResponse = UserApi.oss()
-            ossResponse.data?.let {
-                ossInfo = it
-                // ossInfo is stored even when success() is false, but the client is built only on
-                // success, so uploads stay disabled after a failed reply.
-                if (ossResponse.success()) {
-                    val credentialProvider = OSSStsTokenCredentialProvider(ossInfo?.accessKeyId, ossInfo?.accessKeySecret, ossInfo?.securityToken)
-                    val conf = ClientConfiguration()
-                    oss = OSSClient(this@UserDataActivity, ossInfo?.endPoint, credentialProvider, conf)
-                }
+            try {
+                val ossResponse = UserApi.oss()
+                ossResponse.data?.let {
+                    ossInfo = it
+                    // ossInfo is stored even when success() is false, but the client is built only
+                    // on success, so the next upload asks again after a failed reply.
+                    if (ossResponse.success()) {
+                        val credentialProvider = OSSStsTokenCredentialProvider(ossInfo?.accessKeyId, ossInfo?.accessKeySecret, ossInfo?.securityToken)
+                        val conf = ClientConfiguration()
+                        oss = OSSClient(this@UserDataActivity, ossInfo?.endPoint, credentialProvider, conf)
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so a waiting upload is never left hanging.
+                onFinished()
             }
         }
     }
@@ -174,33 +185,76 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // maxSelectable(1) limits the pick to one image, so only the first path is used.
             val path = Matisse.obtainPathResult(data)[0]
-            // oss is null until initOss has had a successful reply, and the upload needs that
-            // client and the bucket name.
-            if (path != null && !TextUtils.isEmpty(path) && oss != null) {
-                uploadImage(path)
-            }
-        }
-    }
-
-    private fun uploadImage(path: String) {
+            // An upload that finds no OSS client loads one itself, so the pick is always used.
+            if (path != null && !TextUtils.isEmpty(path)) {
+                changeAvatar(AvatarChange(path))
+            }
+        }
+    }
+
+    /**
+     * Runs the avatar change from its first unfinished step.
+     */
+    private fun changeAvatar(change: AvatarChange) {
+        val uploaded = change.uploaded
+        val compressed = change.compressed
+        // Closed by avatarChangeFailed, or once the server has accepted the avatar.
+        showLoadingDialog()
+        when {
+            // The image is already stored, so only the server update is repeated.
+            uploaded != null -> UploadImageCallBack(change).onSuccess(uploaded, null)
+            // The system may clear the cache between two attempts.
+            compressed != null && compressed.exists() -> putAvatar(change, compressed)
+            else -> compressImage(change)
+        }
+    }
+
+    private fun compressImage(change: AvatarChange) {
         // 压缩图片再上传
         // The target folder is created first so Luban has somewhere to write its output.
         val storageDir = File(cacheDir.path + "/Luban/avatarhub/")
         if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
-        // Shown before compression starts and closed by the compression error handler or the
-        // upload callbacks.
-        showLoadingDialog()
         // ignoreBy(100) makes Luban skip compression for images of 100 KB or less, and the result
-        // still reaches compressCalBack.
+        // still reaches CompressCallBack.
         Luban.with(this)
             .putGear(1)
-            .load(path)
+            .load(change.path)
             .ignoreBy(100)
             .setTargetDir(storageDir.path)
-            .setCompressListener(compressCalBack)
+            .setCompressListener(CompressCallBack(change))
             .launch()
+    }
+
+    private fun putAvatar(change: AvatarChange, file: File) {
+        val client = oss
+        if (client == null) {
+            initOss {
+                if (oss != null) putAvatar(change, file) else avatarChangeFailed(change, "上传失败")
+            }
+            return
+        }
+        // The timestamp folder keeps repeat uploads of the same file name apart; for example,
+        // a.jpg uploaded at millis 12345 gets the key avatar/12345/a.jpg.
+        val put = PutObjectRequest(ossInfo?.bucketName, "avatar/" + System.currentTimeMillis().toString() + "/" + file.name, file.absolutePath)
+        val callbackMap = HashMap<String, String>(2)
+        put.callbackParam = callbackMap
+        client.asyncPutObject(put, UploadImageCallBack(change))
+    }
+
+    private fun avatarChangeFailed(change: AvatarChange, message: String) {
+        dismissLoadingDialog()
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> changeAvatar(change) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun selectAvatar() {
